Registering a new driver only checks that the name, driver class and URL pattern are not empty. Anything else goes straight into the database. A class name with a stray blank, spaces inside it, or a URL pattern that is not a JDBC URL at all is saved as it is. Afterwards the user at best sees a "class not found" warning. Submitted values should have surrounding blanks removed. A driver class that is not a well-formed Java class name, or a URL pattern that does not start with "jdbc:", should be rejected together with the other input errors before anything is saved.

Today execute builds an error list from three emptiness checks, one each for the database name, the driver class and the URL pattern. Each check is a call to CommonUtils.isEmpty on the raw getter of driverData. If the list has anything in it, the reply is the "Please correct the following errors" heading followed by the paragraphs, and nothing is saved. Otherwise the record goes to insertDatabase with the raw getter values, the cache is refreshed, and only then does checkClassExist decide whether the reply is the warning message or the success message.

The weakness is that emptiness is the only gate. Take a driver class of "org.h2.Driver " with a trailing blank, as pasted from somewhere. It passes the check, is stored with the blank, and checkClassExist most probably fails on it. The user gets the not-exist warning for a driver that is really on the classpath, and the saved row carries the blank. A URL pattern such as "h2:mem:test" passes too and is saved, even though no JDBC connection can be built from it. The comment above the insert says plainly that a driver whose class is missing is still saved. That is deliberate, because a jar may be added later. So a bad value can only be stopped at the validation stage, not by moving the class check in front of the insert.

I want to keep that deliberate order. A class that cannot be found is still a warning, not an error. What I add are format checks that do not depend on the classpath at all. They tell a typo from a missing jar: "org h2 Driver" can never be loaded, whatever jars are present, so it belongs with the input errors.

First, the four values are read once into locals and trimmed: dbName, className, urlPattern and webSite. A small private trimmed helper returns null for null and value.trim() otherwise, so a field that was never submitted keeps behaving as today in isEmpty. The emptiness checks then run on the trimmed values. This also means a field of only blanks now counts as missing. I cannot be sure isEmpty already treats blanks that way, but trimming first makes it true either way.

Second, the driver class gets an else-branch after its emptiness check. The name is split on dots with a limit of -1 so that empty segments survive. Each segment must be non-empty, start with a character for which Character.isJavaIdentifierStart holds, and continue only with characters for which isJavaIdentifierPart holds. This accepts "org.h2.Driver", a nested class written with "$", and a bare class name in the default package. It rejects leading, trailing or doubled dots, spaces and hyphens. I put it in an else-branch so an empty class does not produce two messages for the same field.

Third, the URL pattern gets the same shape of else-branch. It must begin with "jdbc:", compared with regionMatches ignoring case, so "JDBC:..." is not rejected for capitalisation alone. The prefix lives in a private constant so the check and the message text cannot drift apart. The message reads "The Url pattern must start with "jdbc:"." and keeps the existing "Url" spelling of its neighbour.

I considered a regular expression for the class name. The identifier predicates in Character already encode Java's own rules, including non-ASCII letters, and a loop over segments is easy to read next to the other checks. I also considered checking the web site. The existing comment says it is deliberately unchecked and the task does not ask for it, so it is only trimmed. Its null-or-value behaviour for the insert is unchanged.

All checks still run before the single early return, so a submission with an empty name and a malformed URL gets both paragraphs under the one heading. The comment above the checks used to say "All three checks". It is now reworded to cover missing or malformed fields and still notes that the web site is not checked.

After validation, insertDatabase receives the trimmed locals instead of the getters: name, URL pattern, class, web site, in the same argument order as today. checkClassExist already took a local className. That local is now the trimmed one, and the old line reading it raw goes away so the variable is not declared twice. Both Messages.getMessage calls take dbName and className, so the warning or success text names exactly what was stored. The comment stating that errinfo is still empty at that point stays true, because the early return still guards it. I extend the insert comment with a sentence saying the trimmed values are what is saved and reported. I also adjust the header comment, the class javadoc step about validation and the execute javadoc so they mention trimming and the form checks.

Two examples make the difference concrete. Name "H2", class "org.h2.Driver ", URL "jdbc:h2:mem:test": today the row is saved with the trailing blank, and the reply is probably the not-exist warning. With the new lines the saved class is "org.h2.Driver", and the reply is the success message whenever the driver is loadable. Name "H2", class "org.h2.Driver", URL "h2:mem:test": today the row is saved and a success or warning message follows. Now the reply is the heading followed by the "must start with" paragraph, and nothing reaches insertDatabase or refreshCache.

Tests should pin down several cases. Blank-only fields produce the "must be specified" message. "org..Driver", ".Driver", "org.h2.Driver." and "org h2.Driver" each yield the class-form error. "a.b.Outer$Inner" and a bare "Driver" pass. "JDBC:x" passes and "odbc:x" fails. Two malformed fields are both reported. In every failing case no insert happens, and in the passing cases the trimmed values are the ones handed to insertDatabase and to the messages.

@@ -1,7 +1,8 @@
 /*
  * Registers a new database driver from the submitted driver data and replies with an HTML text
- * message. init reads the SupportData under "driverdata" and creates the result. execute checks
- * the name, driver class and URL pattern, saves the record, refreshes the cache and reports
+ * message. init reads the SupportData under "driverdata" and creates the result. execute trims the
+ * submitted values, checks the name, the driver class and its form as a Java class name, and the
+ * URL pattern and its jdbc: prefix, saves the record, refreshes the cache and reports
  * whether the driver class can be found. finish hands the result on, and execute relies on init
  * having set both fields first.
  */
@@ -21,13 +22,18 @@
  * The handler that perform the following activities.
  * 1. Get parameters from the request input data object and the general 
  *		session bean. 
- * 2. validate each input data. If it is not valid, terminate the process with
+ * 2. trim and validate each input data, including the form of the driver class
+ * 		and the Url pattern. If it is not valid, terminate the process with
  * 		an error warning.
  * 3. Save the corresponding data.
  */
 public class NewDriverB01 extends GeneralSession {
 
     private static final SimpleLogger logger = new SimpleLogger( NewDriverB01.class );
+    /**
+     * Prefix every connection Url pattern must carry, compared without regard to case.
+     */
+    private static final String JDBC_URL_PREFIX = "jdbc:";
     /**
      * Created fresh in init; its ajax text ends up holding either the error list or the single
      * outcome message.
@@ -46,22 +52,32 @@
     }
 
     /**
-     * Validates and registers the new driver.
+     * Trims and validates the submitted values and registers the new driver.
      */
     protected void execute( ) {
         logger.info( "execute, begin" );
         StringBuilder allinfo = new StringBuilder( );
         StringBuilder errinfo = new StringBuilder( );
-        // All three checks run before any return, so every missing field is reported at once; the
-        // web site value is not checked.
-        if ( CommonUtils.isEmpty( driverData.getDbName( ) ) ) {
+        // Surrounding blanks are dropped first, so the checks and the saved record see the same
+        // values.
+        String dbName = trimmed( driverData.getDbName( ) );
+        String className = trimmed( driverData.getDriverClass( ) );
+        String urlPattern = trimmed( driverData.getUrlPattern( ) );
+        String webSite = trimmed( driverData.getWebSite( ) );
+        // All checks run before any return, so every missing or malformed field is reported at
+        // once; the web site value is not checked.
+        if ( CommonUtils.isEmpty( dbName ) ) {
             errinfo.append( "<p>The database name must be specified.</p>" );
         }
-        if ( CommonUtils.isEmpty( driverData.getDriverClass( ) ) ) {
+        if ( CommonUtils.isEmpty( className ) ) {
             errinfo.append( "<p>The driver class must be specified.</p>" );
+        } else if ( !isQualifiedClassName( className ) ) {
+            errinfo.append( "<p>The driver class must be a fully qualified Java class name.</p>" );
         }
-        if ( CommonUtils.isEmpty( driverData.getUrlPattern( ) ) ) {
+        if ( CommonUtils.isEmpty( urlPattern ) ) {
             errinfo.append( "<p>The Url pattern must be specified.</p>" );
+        } else if ( !urlPattern.regionMatches( true, 0, JDBC_URL_PREFIX, 0, JDBC_URL_PREFIX.length( ) ) ) {
+            errinfo.append( "<p>The Url pattern must start with \"" + JDBC_URL_PREFIX + "\".</p>" );
         }
         // Any error stops the run before the database is touched, and the reply is the heading
         // followed by each error paragraph.
@@ -71,27 +87,49 @@
             driverResult.ajaxText( allinfo.toString( ) );
             return;
         }
-        String className = driverData.getDriverClass( );
         DatabaseBusiness databaseBusiness = new DatabaseBusiness();
         databaseBusiness.setDatabaseConnection( databaseConnection );
         // The insert and the cache refresh happen before the class check, so a driver whose class
-        // cannot be found is still saved and only a warning is returned.
-        databaseBusiness.insertDatabase( driverData.getDbName( ), 
-        		driverData.getUrlPattern( ), driverData.getDriverClass( ),
-        		driverData.getWebSite( ) );
+        // cannot be found is still saved and only a warning is returned. The trimmed values are
+        // the ones saved and reported.
+        databaseBusiness.insertDatabase( dbName, urlPattern, className, webSite );
         databaseBusiness.refreshCache( );
         boolean isvalid = CommonUtils.checkClassExist( className );
         if ( !isvalid ) {
             errinfo.append( Messages.getMessage( "warn.newdriver.notexist", 
-            		driverData.getDbName( ), 
-            		driverData.getDriverClass( ) ) );
+            		dbName, className ) );
         } else {
             errinfo.append( Messages.getMessage( "info.newdriver.success", 
-            		driverData.getDbName( ), 
-            		driverData.getDriverClass( ) ) );
+            		dbName, className ) );
         }
         // errinfo is still empty here, so the reply holds just the one warning or success message.
         driverResult.ajaxText( errinfo.toString( ) );
+    }
+
+    /**
+     * Returns the value without surrounding blanks, or null when there is no value.
+     */
+    private static String trimmed( String value ) {
+        return value == null ? null : value.trim( );
+    }
+
+    /**
+     * Tells whether the name is a dotted sequence of Java identifiers, such as a package and
+     * class name. A lone class name without a package is accepted too.
+     */
+    private static boolean isQualifiedClassName( String name ) {
+        String[] parts = name.split( "\\.", -1 );
+        for ( String part : parts ) {
+            if ( part.length( ) == 0 || !Character.isJavaIdentifierStart( part.charAt( 0 ) ) ) {
+                return false;
+            }
+            for ( int i = 1; i < part.length( ); i++ ) {
+                if ( !Character.isJavaIdentifierPart( part.charAt( i ) ) ) {
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 
     /**
